A multi-select enum schema can be built or decoded even when it contradicts itself. Today minItems can exceed maxItems, a bound can be negative, fractional or infinite, and the preselected default values can include strings that are not among the allowed choices. A form built from such a schema cannot be satisfied, or it starts out preselecting options the user can never pick. Such schemas should be rejected with a clear message when the record is created, however it is created. The comments that currently promise no checking need to describe the new behaviour.

The outer record stores whatever it is given. The canonical constructor is implicit, so minItems, maxItems and default_ go straight into the components. The comments say this openly: nothing relates the two bounds, and default values are not checked against items.enum_. For a multi-select field that is a real defect, not just missing polish. A schema with minItems 3 and maxItems 1, or with default ["c"] when the allowed values are ["a", "b"], describes a field that no answer can satisfy. Yet both go through the builder and through the codec unchanged.

The check has to live in the record itself, not in either builder. The builder is only one way in. The codec calls new UntitledMultiSelectEnumSchema directly, and Jackson binding also goes through the canonical constructor. A compact constructor is the one place every path passes through. Validating inside Builder.build() would leave decoded schemas unchecked, and those are the ones most likely to be malformed.

For the bounds, I check each one separately and then compare them. Because they are Double, a JSON value such as 2.5, -1, or an infinity binds without complaint. None of these makes sense as an item count. A small private static helper rejects null-safe values that are NaN, infinite, negative, or not equal to their own floor. An explicit isInfinite test is needed because Math.floor of infinity is infinity, so the floor comparison alone would let it through. Negative zero compares equal to 0 and passes, which is harmless. Null still means no bound and is skipped. After both bounds are known to be sound, minItems > maxItems is rejected. Both sides are non-null at that point, so the unboxing is safe.

For the defaults, every element of default_ must appear in items.enum_. I treat a null element as invalid outright, rather than calling contains(null). A null can never be a selectable choice, and contains(null) throws NullPointerException on the immutable lists from List.of, which would turn a clear message into an obscure one. The membership check runs only when default_, items and items.enum_ are all present. Those components carry no nullability enforcement today, and a missing enum list is not this check's concern. I deliberately do not compare the size of the default list with minItems or maxItems. A preselection that the user then adjusts is a reasonable design, and rejecting it would be a separate decision.

Under the present lines, a schema with minItems 3.0, maxItems 1.0 and no default constructs normally. Under the new lines it throws IllegalArgumentException with the message "minItems 3.0 is greater than maxItems 1.0". A schema with items enum ["a", "b"] and default ["c"] currently keeps ["c"]. It will now fail with "default value c is not one of [a, b]". A well-formed schema such as minItems 1.0, maxItems 2.0, default ["a"] behaves exactly as before. Decoding JSON with a contradictory schema will now surface the exception from the codec's decode. Under Jackson it is probably wrapped in Jackson's instantiation exception. That is the intended change for callers and needs to be stated.

Items stays as it is. Its own invariants, such as a non-empty or duplicate-free enum list, are a different question, and the header should say plainly that Items accepts any values. The three comments that promise no validation become false. The header sentence about builders passing fields straight through, the note on minItems saying nothing relates the bounds, and the note on default_ saying outside values pass unchanged all need rewriting. The builder's argument-order comment remains accurate.

Tests should cover the following. The equal bounds case minItems 2.0, maxItems 2.0 must be accepted. Fractional, negative, NaN and infinite bounds must each be rejected with the component name in the message. Reversed bounds must fail. A default value outside the enum must fail, and so must a null element inside default_. A null default_ and null bounds must still construct. It is also worth one test that a decoded JSON document with an out-of-range default fails rather than producing a record.

@@ -4,7 +4,9 @@
  * lists the preselected values. The outer record implements MultiSelectEnumSchema. Both records
  * bind from JSON by their @JsonProperty keys and ignore unknown keys. The JSON keys "default" and
  * "enum" are Java keywords, so they map to components named default_ and enum_. Each builder
- * passes its fields straight to the canonical constructor without validation.
+ * passes its fields straight to its canonical constructor. The outer constructor rejects a schema
+ * whose bounds or default values contradict each other or items.enum_, while Items accepts any
+ * values.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -25,6 +27,37 @@
 		@JsonProperty("items")       Items items,
 		@JsonProperty("default")     @Nullable List<String> default_) implements MultiSelectEnumSchema {
 
+	/**
+	 * Rejects a schema that contradicts itself: a bound that is negative or not a whole number,
+	 * a minItems greater than maxItems, or a default value that is not one of items.enum_.
+	 */
+	public UntitledMultiSelectEnumSchema {
+		checkBound("minItems", minItems);
+		checkBound("maxItems", maxItems);
+		if (minItems != null && maxItems != null && minItems > maxItems) {
+			throw new IllegalArgumentException(
+					"minItems " + minItems + " is greater than maxItems " + maxItems);
+		}
+		if (default_ != null && items != null && items.enum_() != null) {
+			for (String value : default_) {
+				if (value == null || !items.enum_().contains(value)) {
+					throw new IllegalArgumentException(
+							"default value " + value + " is not one of " + items.enum_());
+				}
+			}
+		}
+	}
+
+	private static void checkBound(String name, @Nullable Double bound) {
+		if (bound == null) {
+			return;
+		}
+		if (bound.isNaN() || bound.isInfinite() || bound < 0 || bound != Math.floor(bound)) {
+			throw new IllegalArgumentException(
+					name + " must be a non-negative whole number, got " + bound);
+		}
+	}
+
 	public static Builder builder() { return new Builder(); }
 
 	@Override @JsonProperty("type")
@@ -38,7 +71,8 @@
 
 	/**
 	 * minItems and maxItems are Double, so a JSON integer such as 2 binds as 2.0. Null means no
-	 * bound. Nothing here relates them to each other or to the number of enum values.
+	 * bound. The constructor requires each bound to be a non-negative whole number and minItems
+	 * to be no greater than maxItems; neither is compared with the number of enum values.
 	 */
 	@Override @JsonProperty("minItems")
 	public @Nullable Double minItems() { return minItems; }
@@ -50,8 +84,8 @@
 	public Items items() { return items; }
 
 	/**
-	 * The default values are not checked against items.enum_, so a value outside the allowed list
-	 * passes through unchanged.
+	 * Every default value must appear in items.enum_; the constructor rejects any other value,
+	 * including null.
 	 */
 	@Override @JsonProperty("default")
 	public @Nullable List<String> default_() { return default_; }
